On the phone screen, the media list keeps its scroll position when its content is replaced. If the user scrolls far down in one category and then taps another one in the tree, the new list opens somewhere in the middle or at its end, so its first items are easily missed. The same can happen when the search text changes.

The media list should start at its first row whenever the selected category or the search text changes. As long as both stay the same, it should keep its position, including when the activity is recreated, for example on rotation.

The media list is a LazyColumn that gets only a modifier and no state argument. In that case Compose creates a default LazyListState for it and keeps that state for as long as the LazyColumn stays at the same place in the composition. A tap on a tree node calls viewModel.selectCategory, after which viewModel.mediaItems presumably holds the items of the new category. The LazyColumn call itself stays where it is, so the old state object, with its first visible index and offset, is applied to the new rows.

The rows also have no keys, because items is called with just the list. Without keys, Compose remembers the position purely by index. Nothing ties that index to the category it was reached in, and this is the cause of the problem: the position belongs to one set of results, but it is kept for the lifetime of the screen.

Suppose a category has 40 items and the user scrolls until index 25 is the first visible row. The user then picks a category with 50 items. Under the present lines the list still has index 25 at the top, so the first 25 items of the new category sit above the visible area and nothing on the screen points to them. With a new category of 30 items and room for 10 rows, Compose limits the position to the end of the list, and the user sees indexes 20 to 29. Only when all the new items fit on the screen does the first row appear by itself. With the new lines, index 0 is at the top in all three cases.

The position should therefore belong to the pair of values that decides which media is listed. The category id is clearly one of them. The search input is probably the other, since the view model receives the typed text and also supplies the items. I have not confirmed that the search narrows mediaItems and not only the tree. If it narrows only the tree, typing would also send an unchanged media list back to its top, so this is worth checking in the view model.

I create the LazyListState with rememberSaveable and pass viewModel.categoryId and viewModel.searchInput as its inputs. When either input differs from its previous value, rememberSaveable runs the initializer again, and a plain LazyListState() starts at index 0 with offset 0. When both are equal to their previous values, the same state object is returned, so an ordinary recomposition does not move the list. LazyListState.Saver is the saver that the library provides for this class, so the position still survives a recreated activity, as it does with the default state.

The obvious alternative is a LaunchedEffect on the same two values that calls scrollToItem(0). It has two drawbacks. The effect also runs when the screen first enters the composition, so a rotation would throw away the restored position. It also runs only after the composition has been applied, so the new rows could appear briefly at the old position. A plain remember with the two keys would avoid the second drawback, but it would lose the position on rotation, which works today.

I also considered using mediaItems itself as the input. That would restart the list whenever the items change in any way, for instance when the same category is reloaded with one item more, and the user would lose their place without having asked for anything different. Item keys do not solve the problem either. They make Compose follow an item that is present in both lists, which is the opposite of starting at the top, and MediaItem may have no id that is guaranteed to be unique.

One edge case is the time between the tap and the arrival of the new items. If the view model keeps the old items until then, these jump to their first row at once, and the new ones replace them at index 0. If the user scrolls the old rows during that time, the new rows take over that position. I accept this, because the user made that scroll after choosing the category. Tapping the category that is already selected leaves categoryId equal, so the list stays where it is.

I move the list into a private composable, MobileMediaList, so that the state and the LazyColumn that uses it stand together. It takes the view model, the click callback and a modifier, because weight is only available in the scope of the surrounding Column and has to be passed in. The signature of MobileUI does not change, and the rows keep their text, padding, font size and click handling.

A Compose UI test should scroll the list down, change the category id, and check that the first item of the new category is displayed. It should do the same for a changed search input. Two more checks should cover the opposite direction: a recomposition with the same category and query keeps the position, and so does a recreation through StateRestorationTester.

@@ -3,6 +3,8 @@
  * from the view model: the search input, the category tree, the selected category id and the media
  * items. Typed text and tree taps go back to the view model. A tap on a media row goes to the
  * caller through onMediaItemClick. The progress bar shows only while isLoading is true.
+ * The scroll position of the media list is kept here, not in the view model. It belongs to one
+ * category id and one search input, and starts again at the first row when either changes.
  */
 package ui
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +38,8 @@
 
 /**
  * Phone layout of the media module: the title, the search field, the category tree and the media
- * of the selected category, one row each; a tap on a row opens that item.
+ * of the selected category, one row each; a tap on a row opens that item. Selecting another
+ * category or changing the search text brings the media list back to its first row.
  */
 @Composable
 fun MobileUI(title: String,
@@ -77,15 +82,34 @@
                 (node.data as? NomeMediaCategory)?.id?.let { viewModel.selectCategory(it) }
             }
         }
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // An item with a null name shows as an empty row, but it can still be tapped.
-            items(viewModel.mediaItems) { mediaItem ->
-                Text(
-                    mediaItem.name ?: "",
-                    modifier = Modifier.fillMaxWidth().clickable { onMediaItemClick(mediaItem) }.padding(13.dp),
-                    fontSize = 17.sp
-                )
-            }
+        MobileMediaList(viewModel, onMediaItemClick, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The media rows for the current category and search text, together with their scroll position.
+ * The caller passes the weight in through modifier, since only the column around it can set one.
+ */
+@Composable
+private fun MobileMediaList(viewModel: MediaViewModel,
+                            onMediaItemClick: (MediaItem) -> Unit,
+                            modifier: Modifier) {
+    // A changed category id or search input gives a new state, which starts at the first row. The
+    // media items are left out of the inputs on purpose: reloading the same category must not
+    // move the list. The saver keeps the position when the activity is recreated.
+    val listState = rememberSaveable(
+        viewModel.categoryId,
+        viewModel.searchInput,
+        saver = LazyListState.Saver
+    ) { LazyListState() }
+    LazyColumn(modifier = modifier, state = listState) {
+        // An item with a null name shows as an empty row, but it can still be tapped.
+        items(viewModel.mediaItems) { mediaItem ->
+            Text(
+                mediaItem.name ?: "",
+                modifier = Modifier.fillMaxWidth().clickable { onMediaItemClick(mediaItem) }.padding(13.dp),
+                fontSize = 17.sp
+            )
         }
     }
 }
